The path and query constants in this class spell the same things out several times. The secure folder name appears as a literal in three places. The public-directory lookups are repeated, and the list of storage directories is written out twice, once for each side of the Android Q check. The MediaStore column names are listed again in the projection and the selection, even though named fields for them already exist just above.

I want each of these values defined once and reused. A renamed folder or a new column should then need only one change. Every path, list, projection and selection must keep exactly the value it has today.

This class builds most of its paths and query strings once, at class load, and several of them restate the same fact. The most obvious case is the folder name "Advance Gallery Secure Photos". It appears as a literal in securePhotosDirectory and in appFilesDirectory. It also appears a third time as secureFolderName, and the comment there even admits it "matches the last path segment" of the other two. Nothing enforces that match. If someone renames the folder in one place, the DCIM folder, the private folder and the value reported by getSecureFolderName can drift apart without any error.

The second case is storageDirectories. Its two ternary branches differ only in whether the Screenshots folder is appended. Yet both branches repeat the full call Environment.getExternalStoragePublicDirectory(...).getPath() for DCIM, Pictures, Downloads and Movies. The comment has to reassure the reader that "the first four paths are in the same order in both branches". That promise only holds as long as someone keeps two copies in step by hand. picturesDirectory makes the same lookup for Pictures yet again, and securePhotosDirectory makes it for DCIM. They reach a path string in different ways: one through String.valueOf on the File, the other through string concatenation with the File. Both resolve to File.toString, which is getPath, so the results agree. The reader still has to know that to trust the comment saying picturesDirectory equals entry 1 of the list.

The third case is the MediaStore section. The class already declares mediaColumnId, mediaColumnData, mediaColumnDateTaken and the rest, including a private mediaColumnDateAdded. Then mediaProjection lists the raw MediaStore constants again, and imageAndVideoSelection writes MediaStore.Files.FileColumns.MEDIA_TYPE twice instead of using mediaColumnMediaType. The projection's order matters, because a cursor exposes columns by position. For that reason I would rather it be expressed in terms of the named fields, so a reader can check it against the getters directly.

The last case is smaller. imagesDirectory and tempDirectory each compute securePhotosDirectory + File.separator + a name. That is exactly securePhotosPathPrefix, which is declared just above them, plus the name. Reusing the prefix removes the repetition and shows that both folders are children of the one secure folder.

For the folder name, I move the secureFolderName declaration up, above securePhotosDirectory, and have both securePhotosDirectory and appFilesDirectory read it. Textual order is the whole risk here. The class comment already warns that fields are computed from fields declared above them. If secureFolderName stayed where it is, securePhotosDirectory's initializer would be an illegal forward reference, and the class would not compile. So it must sit before both readers. I keep its modifiers as they are: private, static and non-final. getSecureFolderName stays where it is and returns the same string. The note about BaseApplication.Companion.getInstance() needing a usable context belongs to appFilesDirectory, so I keep it there as that field's own comment. The "matches the last segment" remark becomes a statement about the moved field, and it is now true by construction.

For the public directories, I add a small private static helper that takes a directory type and returns Environment.getExternalStoragePublicDirectory(type).getPath(). securePhotosDirectory becomes the DCIM path plus "/" plus secureFolderName. That gives the same characters as before, because concatenating the File used its getPath. picturesDirectory becomes the helper applied to DIRECTORY_PICTURES. That is the same value String.valueOf produced, and I reword its comment to say both it and the list entry come from the same helper and type.

For storageDirectories I considered keeping the ternary and just calling the helper in each branch. That would shorten the lines, but the four-item list would still be written twice. Instead I move the building into a private static method. It holds the four shared types in one local array, maps them through the helper, and then, only when SDK_INT is at least Q, grows the array by one with Arrays.copyOf and puts the Screenshots path last. The array is local on purpose. A static field holding the types would have to be declared above storageDirectories, or the initializer would meet a null array and throw during class loading. A local avoids that ordering trap entirely. I keep the SDK check written out directly around the DIRECTORY_SCREENSHOTS reference so the API-level guard stays obvious.

The return type needs care. The present code relies on Kotlin's listOf over varargs, which wraps the array in a fixed-size list: callers can set an element but cannot add or remove one. I could also simply pass my String[] to CollectionsKt.listOf from Java. Java would pick the vararg overload over the single-element listOf(T), because it is the more specific of the two, so that call would also produce a List<String>. Arrays.asList on the array gives the same fixed-size, settable list that the Kotlin call produces. So I use it and add the java.util.Arrays import. I update the comment to name Arrays.asList, and I keep the statement that indexes 0 to 3 mean the same folder on every version, which is now guaranteed by a single array.

To check the values with an example, suppose the DCIM directory resolves to /storage/emulated/0/DCIM. Today securePhotosDirectory is that path followed by "/Advance Gallery Secure Photos". With the change it is the helper's "/storage/emulated/0/DCIM" + "/" + "Advance Gallery Secure Photos", which is the identical string. securePhotosPathPrefix then adds File.separator. imagesDirectory was securePhotosDirectory + File.separator + "Images" and becomes securePhotosPathPrefix + "Images". Both give ".../DCIM/Advance Gallery Secure Photos/Images", and tempDirectory likewise stays ".../Advance Gallery Secure Photos/.temp". The comment on securePhotosDirectory still holds: reassigning it later updates none of the prefix, images or temp values, because they were all copied at load.

For storageDirectories on a device at API 28, both the old and new code yield four entries: DCIM, Pictures, Downloads and Movies, in that order. On API 30, both yield those four followed by the Screenshots path, five in all. In both cases add throws UnsupportedOperationException and set succeeds, as before.

For the MediaStore part, mediaProjection becomes an array of the ten named fields in the existing order: mediaColumnId, mediaColumnData, mediaColumnDateTaken, mediaColumnDateModified, mediaColumnMediaType, mediaColumnTitle, mediaColumnDuration, mediaColumnBucketDisplayName, mediaColumnDateAdded and mediaColumnSize. Every one of those is declared above the projection, so none reads as null. The comment's claims about index 0 being _ID, index 9 being SIZE, and DATE_ADDED sitting at index 8 without a public getter all remain true. imageAndVideoSelection uses mediaColumnMediaType in both halves. Since that field is a static final String initialized from a constant, the concatenation is still a compile-time constant, and the text stays "media_type=1 OR media_type=3" with the same lack of parentheses the comment warns about.

Callers are unaffected. Other code reads AppConstants.filesContentUri, deletedFilesDirectory, the extra keys and request codes, and getAdDataFileName, and none of those change. The public fields securePhotosDirectory, storageDirectories, imagesDirectory and tempDirectory keep their names, types, modifiers and values. All getters keep their signatures. hiddenFilesDirectory and deletedFilesDirectory still derive from appFilesDirectory, whose value is unchanged.

A test for this should pin down the values rather than the structure. It should assert that securePhotosDirectory ends with "/Advance Gallery Secure Photos" and equals getSecurePhotosPathPrefix() minus its trailing separator. It should check that imagesDirectory and tempDirectory are the prefix plus "Images" and ".temp". It should assert that storageDirectories has four entries below Q and five from Q, that entry 1 equals getPicturesDirectory(), and that adding to it throws. Finally it should compare mediaProjection element by element with the MediaStore constants, and compare the selection string with the expected media type clause. A future move of secureFolderName below its readers would be caught by the compiler as an illegal forward reference, not by this test.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -155,11 +156,25 @@
     private static String externalStoragePath = String.valueOf(Environment.getExternalStorageDirectory().getAbsolutePath());
 
     /**
-     * Concatenating the DCIM File with a string uses the File's path. This runs once at class
+     * The last path segment of both securePhotosDirectory and the private appFilesDirectory below.
+     * It is declared ahead of both, since their initializers read it during class loading.
+     */
+    private static String secureFolderName = "Advance Gallery Secure Photos";
+
+    /**
+     * Returns the path of the shared public directory of the given type, the same string that
+     * String.valueOf or string concatenation gives for that File.
+     */
+    private static String publicDirectoryPath(String type) {
+        return Environment.getExternalStoragePublicDirectory(type).getPath();
+    }
+
+    /**
+     * Built from the DCIM path and secureFolderName. This runs once at class
      * load, so reassigning this public field later does not update securePhotosPathPrefix,
      * imagesDirectory or tempDirectory, which copied its value during initialization.
      */
-    public static String securePhotosDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) + "/Advance Gallery Secure Photos";
+    public static String securePhotosDirectory = publicDirectoryPath(Environment.DIRECTORY_DCIM) + "/" + secureFolderName;
 
     public static final String getSecurePhotosDirectory() {
         return securePhotosDirectory;
@@ -167,47 +182,49 @@
 
     /**
      * DIRECTORY_SCREENSHOTS exists only from API 29 (Q), so the Screenshots folder is added only
-     * there, giving five paths instead of four. The first four paths are in the same order in both
-     * branches, so indexes 0 to 3 mean the same folder on every version. Kotlin's listOf over
-     * varargs returns a fixed-size list, so callers cannot add or remove entries.
-     */
-    public static List<String> storageDirectories = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ?
-            CollectionsKt.listOf(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getPath(),
-                    Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath(),
-                    Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath(),
-                    Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).getPath(),
-                    Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_SCREENSHOTS).getPath()
-            ) :
-            CollectionsKt.listOf(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getPath(),
-                    Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath(),
-                    Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath(),
-                    Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).getPath()
-            );
+     * there, giving five paths instead of four. The first four paths come from one shared array,
+     * so indexes 0 to 3 mean the same folder on every version. Arrays.asList returns a
+     * fixed-size list, so callers cannot add or remove entries.
+     */
+    public static List<String> storageDirectories = buildStorageDirectories();
+
+    private static List<String> buildStorageDirectories() {
+        String[] types = {
+                Environment.DIRECTORY_DCIM, Environment.DIRECTORY_PICTURES,
+                Environment.DIRECTORY_DOWNLOADS, Environment.DIRECTORY_MOVIES
+        };
+        String[] paths = new String[types.length];
+        for (int i = 0; i < types.length; i++) {
+            paths[i] = publicDirectoryPath(types[i]);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            paths = Arrays.copyOf(paths, types.length + 1);
+            paths[types.length] = publicDirectoryPath(Environment.DIRECTORY_SCREENSHOTS);
+        }
+        return Arrays.asList(paths);
+    }
 
     public static final List<String> getStorageDirectories() {
         return storageDirectories;
     }
 
     // Public Directory for Pictures
-    private static String picturesDirectory = String.valueOf(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES));
-
-    /**
-     * Returns the same folder as entry 1 of storageDirectories, since String.valueOf on a File
-     * gives its path.
+    private static String picturesDirectory = publicDirectoryPath(Environment.DIRECTORY_PICTURES);
+
+    /**
+     * Returns the same folder as entry 1 of storageDirectories, since both come from
+     * publicDirectoryPath for DIRECTORY_PICTURES.
      */
     public static final String getPicturesDirectory() {
         return picturesDirectory;
     }
 
     // Private Directory for Files
-    private static String appFilesDirectory = BaseApplication.Companion.getInstance().getExternalFilesDirs(null)[0].getAbsolutePath() + File.separator+"Advance Gallery Secure Photos";
-    /**
-     * Matches the last path segment of both securePhotosDirectory and the private
-     * appFilesDirectory above. appFilesDirectory calls BaseApplication.Companion.getInstance()
-     * during class loading, so that call must return a usable context before any member of this
-     * class is first accessed.
-     */
-    private static String secureFolderName = "Advance Gallery Secure Photos";
+    /**
+     * Calls BaseApplication.Companion.getInstance() during class loading, so that call must return
+     * a usable context before any member of this class is first accessed.
+     */
+    private static String appFilesDirectory = BaseApplication.Companion.getInstance().getExternalFilesDirs(null)[0].getAbsolutePath() + File.separator + secureFolderName;
 
 
     public static final String getSecureFolderName() {
@@ -225,9 +242,9 @@
         return securePhotosPathPrefix;
     }
     // Saved Images Directory in Secure Photos
-    public static String imagesDirectory = securePhotosDirectory + File.separator + "Images";
+    public static String imagesDirectory = securePhotosPathPrefix + "Images";
     // Temp Directory in Secure Photos
-    public static String tempDirectory = securePhotosDirectory + File.separator + ".temp";
+    public static String tempDirectory = securePhotosPathPrefix + ".temp";
 
     /**
      * The leading dot in ".temp" marks the folder as hidden under the usual Unix naming rule. The
@@ -761,11 +778,11 @@
      * read by name or position.
      */
     public static final String[] mediaProjection = {
-            MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA,
-            MediaStore.MediaColumns.DATE_TAKEN, MediaStore.MediaColumns.DATE_MODIFIED,
-            MediaStore.Files.FileColumns.MEDIA_TYPE, MediaStore.MediaColumns.TITLE,
-            MediaStore.MediaColumns.DURATION, MediaStore.MediaColumns.BUCKET_DISPLAY_NAME,
-            MediaStore.MediaColumns.DATE_ADDED, MediaStore.MediaColumns.SIZE
+            mediaColumnId, mediaColumnData,
+            mediaColumnDateTaken, mediaColumnDateModified,
+            mediaColumnMediaType, mediaColumnTitle,
+            mediaColumnDuration, mediaColumnBucketDisplayName,
+            mediaColumnDateAdded, mediaColumnSize
     };
 
     public static final String[] getMediaProjection() {
@@ -777,9 +794,9 @@
      * AND binds tighter than OR, so appending " AND x" would apply x only to the video half. Wrap
      * this string in parentheses before combining it with another clause.
      */
-    private static final String imageAndVideoSelection = MediaStore.Files.FileColumns.MEDIA_TYPE + "=" +
+    private static final String imageAndVideoSelection = mediaColumnMediaType + "=" +
             MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE + " OR " +
-            MediaStore.Files.FileColumns.MEDIA_TYPE + "=" +
+            mediaColumnMediaType + "=" +
             MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO;
 
     public static final String getImageAndVideoSelection() {
